The user profile on the device can only be read here, and the reader leaks its streams whenever deserialization fails. Writing and deleting that profile seem to happen elsewhere, so the account class does not own its own stored data. A write that is cut off can leave a half-written file, which then silently loads as "no user".

The account manager should own the whole on-device profile: saving it safely, reading it without leaking file handles, and wiping it on sign-out, including the user list cached from the last fetch. The stored format and every existing call must stay as they are.

Today `loadLocalUserInfo` opens the private file "userInfo.dat" through `App.appContext.openFileInput`, wraps it in an `ObjectInputStream`, reads one object and closes both streams. It returns the object only if it is a `User`. The closes sit on the success path inside the try. If `readObject` throws, for example because of a truncated stream, a class that changed shape or a plain `IOException`, control jumps to the catch, which prints the stack trace. Neither stream is closed. The same thing happens if the `ObjectInputStream` constructor fails on a bad header, and then the `FileInputStream` is left open. This method is called from many places: the settings fragment, the chat room, the chat adapter, the user info screen, `AuthManager` and several tests. A corrupt file therefore leaks a descriptor on every call.

The bigger gap is that the class reads the stored profile but cannot write or remove it. Some other code probably writes "userInfo.dat", most likely `AuthManager` or the activities around login and profile editing. That still has to be checked. Wherever it lives, the file name and the serialization format are spread over more than one class. A write made by opening the target file and streaming into it has a second weakness. If the process dies mid-write, the file is left truncated, and the next `loadLocalUserInfo` fails inside `readObject`, prints the trace and returns null. To every caller that looks exactly like "nobody is signed in".

I want this class to be the single owner of the on-device profile. It gets a public `saveLocalUserInfo(User)` that writes the same Java-serialized `User` to the same file name, and a public `clearLocalUserInfo()` that removes it. The reader must close its streams on every path. The file name moves into a constant, `LOCAL_USER_FILE`, so the reader and writer cannot drift apart. The value stays "userInfo.dat", because profiles already saved on devices must keep loading.

For the write I use a temporary sibling, "userInfo.dat.tmp", held in `LOCAL_USER_TEMP_FILE`. The object goes into the temporary file through `openFileOutput` with `Context.MODE_PRIVATE`, so the file stays private to the app as the current file presumably is. Then the stream is flushed and the descriptor synced, and only then is the temporary file renamed over the real one. On Android's file systems a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete profile or the new complete one, never a partial file. If anything fails before the rename, the temporary file is deleted and the method returns false, and the previous profile is left alone. If the rename itself fails, the temporary file is deleted as well. A crash between writing and renaming leaves only a stale ".tmp". The reader never opens it, and the next save truncates it because `openFileOutput` in private mode starts the file fresh.

I considered writing straight into "userInfo.dat" and accepting the small crash window, because that mirrors how the reader is written. It would keep the "silently signed out" failure, which is exactly what makes a corrupt file hard to notice. I also considered catching the failure in the reader and deleting the broken file there. That would hide data loss instead of preventing it, and it would make a read have side effects. The temporary-file approach fixes the cause at the writer, which is the only place that can cause it.

Saving returns a boolean rather than throwing. `loadLocalUserInfo` never throws and reports problems by printing them, and the class otherwise reports through callbacks and toasts, so a checked exception would not fit. Callers that care can react to false, and callers that do not can ignore it. A null `User` is refused with false. Writing it would create a file that loads back as null, which is the same as having no file but takes an extra write to get there.

`clearLocalUserInfo` deletes both the real and the temporary file through `deleteFile` and `getFileStreamPath` on `App.appContext`. It returns true when the profile is gone afterwards, including when there was none. Sign-out is also where the in-memory `userInfoList` from the last `fetchUserInfo` reply should be dropped. Otherwise `getUserInfoList` keeps handing the previous account's users to whoever asks next. `AuthManager` reads `getUserInfoList().get(0)` after fetching, so a stale list outliving the account is a real risk. Clearing therefore also sets `userInfoList` to null. This makes the field comment, which says the list is set only by `fetchUserInfo`, untrue, so that comment is updated. The class header comment also describes the class as only reading the stored profile, and it is reworded to say the class saves, reads and clears it.

The reader becomes a try/catch/finally. Both streams are declared before the try and closed in the finally through a small private `closeQuietly(Closeable)`. That helper skips null and prints, rather than propagates, an `IOException` from `close`. Closing the `FileInputStream` after the `ObjectInputStream` has already closed it is harmless. Everything else stays as it is. A missing file still throws `FileNotFoundException` from `openFileInput`, which is still caught and printed, and the method still returns null. A stored object that is not a `User` still yields null, and a `User` is still returned as is. `MainActivityTest` expects null when there is no profile, and `RegisterActivityTest` and `SettingsScreensTest` read `name` and `avatars` from whatever was stored. These keep their behaviour, because the format and file name do not change.

Consider a device whose "userInfo.dat" holds a truncated stream. Today `loadLocalUserInfo` throws inside `readObject`, prints, returns null and leaves both streams open. After the change it prints, returns null and closes both streams. The return value is the same and nothing leaks. Now take a save of a `User` whose name is "13800000000". The object is written to "userInfo.dat.tmp", synced and renamed, save returns true, and the next `loadLocalUserInfo` returns a `User` with that same name. If the process dies after the temporary file is written but before the rename, the old "userInfo.dat" still loads unchanged.

New imports are needed: `android.content.Context` for `MODE_PRIVATE`, and `java.io.Closeable`, `File`, `FileOutputStream`, `IOException` and `ObjectOutputStream`. All of these are platform or standard library classes. The writer calls nothing beyond what `App.appContext` already offers as the context used for `openFileInput` and the toast.

The network methods, `fetchUserInfo`, `updateUserInfo`, `commitFeedback` and `changePassword`, are left alone. Their code handling and toasts are a separate concern from the stored profile, and callers depend on the current null-versus-`ServiceError` split.

Tests should pin down that saving then loading returns a `User` with the same `name` and `avatars`. After clearing, the load must return null and `getUserInfoList` must return null. Clearing when nothing is stored must return true. A save of null must return false and leave an existing profile intact. A file holding garbage bytes must make the load return null without throwing. No "userInfo.dat.tmp" should remain after a successful save.

Once this is in, the places that write or delete the profile themselves, probably in `AuthManager` and the profile screens, can switch to these methods. Until they do, they keep working, because the file name and format are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Handles the user account: reading the profile saved on the device, and fetching, updating,
- * feedback and password change over UserService. A lazily built single instance holds the service
- * proxy from RestManager and the user list from the last fetchUserInfo reply, which
- * getUserInfoList hands out. Each remote call sends code 1 to success with the whole result. For
+ * Handles the user account: saving, reading and clearing the profile stored on the device, and
+ * fetching, updating, feedback and password change over UserService. A lazily built single
+ * instance holds the service proxy from RestManager and the user list from the last fetchUserInfo
+ * reply, which getUserInfoList hands out until clearLocalUserInfo drops it. The stored profile is
+ * written to a temporary file first and then renamed, so a cut-off write never replaces a good
+ * profile. Each remote call sends code 1 to success with the whole result. For
  * other codes, fetchUserInfo, updateUserInfo and commitFeedback pass null to failure and show the
  * server message as a toast, while changePassword passes a ServiceError that carries the server's
  * code and message.
  */
 package com.sytenia.bonedict.patient.http.manager;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.sytenia.bonedict.patient.app.App;
@@ -19,8 +22,13 @@
 import com.sytenia.bonedict.patient.http.service.ServiceError;
 import com.sytenia.bonedict.patient.http.service.UserService;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -34,8 +42,18 @@
     private static UserManager s_instance;
 
     /**
-     * Set only by fetchUserInfo and null until its first reply; getUserInfoList returns this same
-     * list object, not a copy.
+     * Private file that holds the Java-serialized User of the signed-in account.
+     */
+    private static final String LOCAL_USER_FILE = "userInfo.dat";
+
+    /**
+     * Written first by saveLocalUserInfo and renamed over LOCAL_USER_FILE once complete.
+     */
+    private static final String LOCAL_USER_TEMP_FILE = "userInfo.dat.tmp";
+
+    /**
+     * Set by fetchUserInfo and null until its first reply; clearLocalUserInfo sets it back to
+     * null. getUserInfoList returns this same list object, not a copy.
      */
     private ArrayList<User> userInfoList;
 
@@ -61,22 +79,77 @@
     /**
      * Reads a Java-serialized User from the app's private file userInfo.dat. It returns null when
      * the file is missing, when deserialization fails or when the stored object is not a User;
-     * exceptions are printed and never thrown.
+     * exceptions are printed and never thrown. Both streams are closed on every path.
      */
     public User loadLocalUserInfo() {
+        FileInputStream fis = null;
+        ObjectInputStream is = null;
         try {
-            FileInputStream fis = App.appContext.openFileInput("userInfo.dat");
-            ObjectInputStream is = new ObjectInputStream(fis);
+            fis = App.appContext.openFileInput(LOCAL_USER_FILE);
+            is = new ObjectInputStream(fis);
             Object obj = is.readObject();
-            is.close();
-            fis.close();
             if (null != obj && obj instanceof User) {
                 return (User) obj;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fis);
         }
         return null;
+    }
+
+    /**
+     * Stores the user as a Java-serialized object in userInfo.dat, the same form that
+     * loadLocalUserInfo reads. The object is written and synced to a temporary file, which then
+     * replaces the stored profile in one rename. Returns false, leaving the previous profile as
+     * it was, when user is null or when writing or renaming fails; exceptions are printed and
+     * never thrown.
+     */
+    public boolean saveLocalUserInfo(User user) {
+        if (user == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        try {
+            fos = App.appContext.openFileOutput(LOCAL_USER_TEMP_FILE, Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
+            os.writeObject(user);
+            os.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(fos);
+        }
+        if (!written) {
+            App.appContext.deleteFile(LOCAL_USER_TEMP_FILE);
+            return false;
+        }
+        File temp = App.appContext.getFileStreamPath(LOCAL_USER_TEMP_FILE);
+        File target = App.appContext.getFileStreamPath(LOCAL_USER_FILE);
+        if (!temp.renameTo(target)) {
+            App.appContext.deleteFile(LOCAL_USER_TEMP_FILE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored profile, any leftover temporary file and the user list kept from the
+     * last fetchUserInfo reply. Returns true when no stored profile remains afterwards, also when
+     * there was none to begin with.
+     */
+    public boolean clearLocalUserInfo() {
+        userInfoList = null;
+        App.appContext.deleteFile(LOCAL_USER_TEMP_FILE);
+        File target = App.appContext.getFileStreamPath(LOCAL_USER_FILE);
+        return !target.exists() || target.delete();
     }
     
     public void fetchUserInfo(String uid, final HttpCallBack callback) {
@@ -116,6 +189,20 @@
     }
 
     /**
+     * Closes the stream if there is one; a failure to close is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * All profile fields are sent as strings, unchanged.
      */
     public void updateUserInfo(String avatars, String name, String age, String sex,String height,String weight, final HttpCallBack callback) {
